Once an update check or a download has started, the user has no way to stop it. Dismissing does nothing while work is running, so someone who starts a large download on a metered or slow connection has to sit through it or kill the app. Let a running check, download or verification be called off. A stopped check should show nothing, and a stopped download should offer the same release again, ready to be started anew straight away. Once the package is being handed to the system installer, it is too late to stop.

The class runs each step as a single coroutine kept in job, and every public entry point that starts a step or resets the state is gated on busy, which is true while that job is active. check and install return early when busy, and dismiss only resets the state when nothing is running. So from the moment a download starts until it ends by itself, nothing a caller can do here has any effect on it. That is the gap.

The smallest idea would be to let dismiss work while busy. I decide against it, because its contract is to hide a result, and callers that use it today rely on it leaving running work alone. Turning a harmless call into one that throws away a download is a surprise. A separate public cancel keeps the old meaning intact, and the constructor stays as it is, so the place in AppContainer that builds the installer is unaffected.

What the state should become depends on what is interrupted. A stopped check has found nothing, so Idle is right. A stopped download or verification still has a known release behind it, and going back to Available with that release lets the user pick it up again without another check. During Installing I leave the call without effect: the package is on its way to the system installer, and pretending to take it back would be misleading. Any other state means there is no work worth stopping.

Cancelling the job is not enough, because the real work is blocking code inside withContext(io). A coroutine blocked in a read does not notice cancellation until something checks for it. The download callback is the natural place, since the source calls it as bytes arrive. I check there on every call, outside the test for a known total, so that a download whose size is unknown stops too.

The progress callback also writes the state, and it does so on the io side while cancel probably runs on the main thread. With a plain assignment the callback could pass its check, then cancel could set Available, and then the callback could put Downloading back on top. Nobody would ever correct that, since the job is dead. Doing the check inside update closes this: it compares and sets, so if cancel changes the state in between, the write fails, the block runs again, and this time the check throws.

That argument depends on the order within cancel: the job has to be cancelled first and the state set second. If the callback slips in between the two, its Downloading is simply replaced by the state cancel is about to set. Once the new state is in place, the job is already known to be cancelled and no progress gets through.

There is a second way for a dead step to speak up. A blocking call can fail with an IOException after the job is cancelled, and the existing handlers turn that into Failed. A cancelled coroutine can still receive that exception instead of a cancellation, so the handler would run and its result would be shown as a network failure the user never had. I therefore route both steps through one small helper that takes the end state, checks that the job is still active, and only then publishes it.

The next problem is starting again. After a cancel, busy is false at once, because a cancelling job is no longer active, although the blocking call may still be winding down. The package file has one path per installer, so a second download could start writing while the first still holds the file, or while its hash is being computed and a mismatch leads to a delete. Making busy wait for completion would avoid the clash, but then a tap on a visible Available would be silently ignored while a stalled read times out.

So I use a Mutex held for the working part of each step. A new step shows its first state immediately, Checking or Downloading without a percentage, and then waits for the stopped one to let go. I prefer this to joining the previous job: if a waiting step is itself cancelled, a join ends early and a third step would no longer know about the first. With the lock, the first step keeps it until its blocking call has really returned, however many were cancelled behind it.

The check needs the lock as well, even though it never touches the file. Its IOException handler sets release to null. A stopped check that fails late could otherwise wipe the release a newer check has just found, leaving Available on display and install returning without a word. Run one after the other, the late reset happens before the newer check stores its own answer.

Take a download of 40,000,000 bytes with 10,000,000 read. The callback computes 25 percent and shows Downloading with 0.25. Today a call to dismiss at this point changes nothing, and the next percent follows. With the new behaviour, cancel moves the state to Available with the same release, and the next callback throws a CancellationException, which the IOException handler does not catch. If the connection breaks instead of delivering another buffer, Failed with NETWORK is computed but dropped, and Available stays.

To hold the lock across the whole of downloading, verifying and handing over, I split the long function in two: one part that fetches and returns a failure or null, and one that installs. The bodies keep their logic, including the final return of the current state so that a failure already reported by the installer is not overwritten. The missing download address is still answered before Downloading is shown. Hashing is not interrupted midway; its result is ignored, and a restarted download waits until it is done. A partial file may remain in the cache directory, where the next download uses the same path.

Tests should pin down a few things with a source that can be held in the middle of a call. Cancelling a check ends in Idle; cancelling a download ends in Available with the same release. A late IOException after either leaves the state alone. Installing again while the first download is still held shows Downloading but does not call the source a second time until the first returns. A cancel during Installing changes nothing, and a cancel with no work running leaves the shown result in place.

The class comment says that calls made while a step runs are ignored, which now has one exception, so I correct it there. The about screen already takes the installer, so offering the action to the user is a small follow-up in the interface; I still have to check how it presents the running states. One thing also remains to be confirmed in the release source: it should close its streams when the callback throws, and it should not swallow the cancellation in a broad handler.

@@ -18,15 +18,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Checks for a newer release and installs it: download into [cacheDir], SHA-256 check, hand-over
- * to [gateway]. One step runs at a time; calls made while one runs are ignored.
+ * to [gateway]. One step runs at a time; calls made while one runs are ignored, except [cancel].
  *
  * @param scope runs the steps and owns [state]; its dispatcher is the thread state changes are
  *   made on (the main thread in the app).
@@ -47,29 +51,39 @@
 
     private var job: Job? = null
 
+    /**
+     * Held while a step works. A cancelled step can still be stuck in a blocking call; the next one
+     * waits here for it, so the two never share the APK file or [release].
+     */
+    private val stepLock = Mutex()
+
     private val busy: Boolean get() = job?.isActive == true
 
     /** Asks the source for the newest release and compares it with the installed version. */
     fun check() {
         if (busy) return
-        job = scope.launch {
+        launchStep {
             _state.value = Checking
-            _state.value = try {
-                val latest = withContext(io) { source.latest() }
-                val newer =
-                    latest?.takeIf { compareVersions(it.version, BuildConfig.VERSION_NAME) > 0 }
-                release = newer
-                when {
-                    newer != null -> Available(newer)
-                    latest == null -> NoRelease
-                    else -> UpToDate
-                }
-            } catch (e: IOException) {
-                release = null
-                Failed(UpdateFailure.NETWORK, null)
-            }
-        }
-    }
+            stepLock.withLock { findRelease() }
+        }
+    }
+
+    /** Runs the check; returns the state to end in. */
+    private suspend fun findRelease(): UpdateState =
+        try {
+            val latest = withContext(io) { source.latest() }
+            val newer =
+                latest?.takeIf { compareVersions(it.version, BuildConfig.VERSION_NAME) > 0 }
+            release = newer
+            when {
+                newer != null -> Available(newer)
+                latest == null -> NoRelease
+                else -> UpToDate
+            }
+        } catch (e: IOException) {
+            release = null
+            Failed(UpdateFailure.NETWORK, null)
+        }
 
     /**
      * Installs the release found by [check]. The permission is asked for first, so nothing is
@@ -84,7 +98,7 @@
             gateway.openInstallPermissionSettings()
             return
         }
-        job = scope.launch { _state.value = downloadAndInstall(target) }
+        launchStep { downloadAndInstall(target) }
     }
 
     /**
@@ -100,6 +114,23 @@
         }
     }
 
+    /**
+     * Stops a running check, download or verification. A stopped check leaves nothing to show; a
+     * stopped download offers its release again. Once the APK is being handed to the system
+     * installer it is too late, and the call is ignored.
+     */
+    fun cancel() {
+        if (!busy) return
+        val after: UpdateState = when (_state.value) {
+            Checking -> Idle
+            is Downloading, is Verifying -> release?.let { Available(it) } ?: Idle
+            else -> return
+        }
+        // In this order: once the new state is set, the step must already count as cancelled.
+        job?.cancel()
+        _state.value = after
+    }
+
     /** Hides the current result. */
     fun dismiss() {
         if (!busy) _state.value = Idle
@@ -107,23 +138,44 @@
 
     /** Opens the screen for allowing installs; false when none could be opened. */
     fun openInstallPermissionSettings(): Boolean = gateway.openInstallPermissionSettings()
+
+    /** Starts [step] as the running one and shows the state it returns, unless it was cancelled. */
+    private fun launchStep(step: suspend () -> UpdateState) {
+        job = scope.launch {
+            val end = step()
+            // A blocking call can still fail after cancel(); that failure is no longer of interest.
+            ensureActive()
+            _state.value = end
+        }
+    }
 
     /** Runs the download, check and hand-over; returns the state to end in. */
     private suspend fun downloadAndInstall(target: Release): UpdateState {
         val url = target.apkUrl ?: return Failed(UpdateFailure.NO_RELEASE, target)
         val apk = File(cacheDir, APK_NAME)
         _state.value = Downloading(target, null)
+        return stepLock.withLock { fetch(target, url, apk) ?: handOver(target, apk) }
+    }
+
+    /** Downloads [url] into [apk] and verifies it; returns the failure, or null when all is well. */
+    private suspend fun fetch(target: Release, url: String, apk: File): Failed? {
         try {
             val found = withContext(io) {
                 cacheDir.mkdirs()
                 // Progress is published per whole percent, not per buffer, to spare the collectors.
                 var shown = -1
                 source.download(url, apk) { read, total ->
+                    ensureActive()
                     if (total > 0) {
                         val percent = (read * 100 / total).toInt()
                         if (percent != shown) {
                             shown = percent
-                            _state.value = Downloading(target, percent / 100f)
+                            // Checked again inside the update, so that late progress can't
+                            // overwrite the state set by cancel().
+                            _state.update {
+                                ensureActive()
+                                Downloading(target, percent / 100f)
+                            }
                         }
                     }
                 }
@@ -139,6 +191,11 @@
         } catch (e: IOException) {
             return Failed(UpdateFailure.NETWORK, target)
         }
+        return null
+    }
+
+    /** Hands the verified [apk] to the system installer; returns the state to end in. */
+    private suspend fun handOver(target: Release, apk: File): UpdateState {
         _state.value = Installing(target)
         try {
             withContext(io) { gateway.install(apk) { onInstallFailed(target) } }
